When a safe key is set, reset or modified, the user types the new key twice. Someone who realises while confirming that the first entry was mistyped has no control that leads back to it. The confirmation step should offer a visible "重新输入" link in the place of the forget-password link. Tapping it should empty the grid, bring back the first-entry title and take the next entry as the first of a new pair, without repeating earlier steps. Once the confirmation is entered, the link should look and act as before. Closing the dialog and forgetting a key stay unchanged.

The paired flows rest on one bit. While bit 2 is set in mode and neither bit 1 nor 0x40 is, dispatchSafeKeyMode sends a completed entry to handleEnsureInput, which stores it in password, empties the grid, sets the title to safekey_ensure and clears the bit. From then on the next completed entry is treated as the confirmation. Nothing in that handler gives the user a way to say that the stored value is the wrong one.

The only link on the panel that I can see being wired in setupListeners is tv_forget_pwd, and its click always runs onForgetPassword. That is the wrong action for someone who has just chosen a new key and slipped on a digit. They can close the dialog, or type something that does not match and probably get sent round again, but neither is an obvious answer to a simple typo.

The cost is highest in the modify flow. The comment in dispatchSafeKeyMode spells out its sequence: mode 82 checks the current key, success leaves 18, the first new entry leaves 16, and the third entry reaches handleModifyInput. Closing at 16 throws away the successful check as well, so the user probably has to prove the old key again just to correct the new one.

Stepping back needs very little state. Setting bit 2 again is enough to make the dispatcher treat the next entry as a first entry, and emptying password drops the value the user no longer trusts. The token in keyToken and the result of any earlier check have nothing to do with the typo, so I leave them alone, and that is what lets the modify flow resume at the new key rather than at the old one.

For the control I reuse tv_forget_pwd instead of introducing another view. A new view would need the layout and the view binding to change too, while this one is already bound, already has a click subscription and is set to invisible for modes such as 10 and 82 anyway. During a confirmation its usual meaning is of no use, so lending it to a different action for that one step costs the user nothing.

I also consider giving the Back key this meaning and decide against it. Back probably closes the dialog at every step today, and a host may depend on hearing about it, so changing it would alter what callers observe. With the soft keyboard up, the first press usually only hides the keyboard, which makes it a poor shortcut here. A labelled link is easier to find and takes nothing away.

Since the view is borrowed, it has to be returned exactly as it was. I do not want to assume it was invisible: updateTitleForMode matches whole values, so a flow started with a mode it does not list keeps whatever visibility the layout gave. So showReenterLink records the link's text and visibility before touching them, and hideReenterLink puts both back. A flag says whether the link is currently borrowed, which also makes hiding it harmless when it is not.

The title gets the same treatment. It would be tempting to set safekey_input_ when going back, but the first-entry title is not guaranteed to be that string, because unlisted modes keep whatever title was there. Recording title.getText() just before safekey_ensure replaces it restores the right wording in every flow. The order matters, so the recording call has to sit ahead of the title change in handleEnsureInput.

Take mode 10 with a first entry of 123456. Under the present lines the dispatcher reaches handleEnsureInput, password becomes 123456, mode becomes 8 and the title asks for confirmation, while the link stays invisible as updateTitleForMode left it. With the new lines the same values result, but the link is visible and reads 重新输入. Tapping it makes password empty, mode 10 again, the title safekey_input_ again and the link invisible again. If the user then types 654321, that becomes the new stored first entry.

The modify case works the same way one step later. At 16, the only thing a tap on a visible link could do today is start onForgetPassword. With the change, the tap turns 16 into 18, so the next entry hits bit 2 and not 0x40. The current key is not asked for a second time, and the following entry leaves 16 once more, ready for comparison.

The borrowed link must also end when the user simply finishes the confirmation. I put the restoring call at the top of dispatchSafeKeyMode, because every non-empty completed entry passes through it, whichever handler follows. A matching confirmation therefore goes on to its request with the link already back to normal, and a mismatching one starts over without a stale offer on screen. If the entry turns out to be a first one, handleEnsureInput shows the link again right afterwards.

There is one more route to cover. updateTitleForMode sets the title and link visibility for a whole flow, and it is probably also used when a forgotten key turns into a reset part way through a dialog. If that answer came while a confirmation was pending, the flag would say the link is borrowed although the view had been given a new role. Returning it first keeps flag and view in step, and the switch then applies its own visibility on top.

On the click side, the existing subscription with its 500 millisecond argument stays as it is and only its target changes to a small method that chooses by the flag. When the flag is false it calls onForgetPassword exactly as now, so the check and token flows keep their behaviour. Going back also asks for the keyboard, since the user may have hidden it before reaching for the link, and an empty grid without a keyboard would look stuck. The label is written in place because this file alone cannot supply a new string resource.

Tests should pin the values, not just the visibility. For starting modes 6, 10 and 18, a first entry followed by a tap should leave the starting mode, an empty password and the title seen before the entry; a new pair should then go through with the second value. A further case should complete a confirmation without tapping and check that the link's text and visibility match those from before. Last, a tap in mode 1 or 32 must still start the forgotten-key path.

@@ -3,7 +3,8 @@
  * flows, chosen by the bit flags in mode: checking a key, getting a token, setting a key,
  * resetting it or modifying it. Each completed entry goes from onPasswordComplete to
  * dispatchSafeKeyMode, which picks a handler by bit priority; the handlers either store the entry
- * and ask for a confirmation or call the SafeKeyPresenter. The presenter answers through the
+ * and ask for a confirmation or call the SafeKeyPresenter. While a confirmation is awaited, the
+ * forget-password link offers to re-enter the first value. The presenter answers through the
  * *Result callbacks, which clear finished bits, switch the loading overlay through
  * showLoadingState and, after a 500 ms delay, notify the caller's listener and close. The
  * presenter exists only after onActivityCreated, so entries and callbacks depend on that having
@@ -97,8 +98,8 @@
     RelativeLayout mainPanel;
     /**
      * Bit set of pending steps: 1 check, 2 confirm entry, 4 set, 8 reset, 0x10 modify, 0x20 token,
-     * 0x40 first entry of a modify; handlers clear bits as steps finish, so the value changes
-     * during one dialog.
+     * 0x40 first entry of a modify; handlers clear bits as steps finish and bit 2 is set again when
+     * a pair of entries starts over, so the value changes during one dialog.
      */
     private int mode;
     /**
@@ -115,6 +116,20 @@
      * Token passed to settingSafeKey and resetSafeKey.
      */
     private String keyToken;
+    /**
+     * True while a confirmation is awaited and tv_forget_pwd offers to re-enter the first value.
+     */
+    private boolean reenterShown = false;
+    /**
+     * Title shown during the first entry of a pair, put back when the user leaves the confirmation
+     * to re-enter it.
+     */
+    private CharSequence firstEntryTitle;
+    /**
+     * Text and visibility tv_forget_pwd had before it was lent to the re-enter action.
+     */
+    private CharSequence savedLinkText;
+    private int savedLinkVisibility;
     private ResetResultListener resetResultListener;
     private VerifyResultListener verifyResultListener;
     private CheckResultListener checkResultListener;
@@ -291,7 +306,7 @@
      */
     private void setupListeners() {
         com.a.a.b.c_2.a(tv_forget_pwd).d
-                (500L, TimeUnit.MILLISECONDS).d(aVoid -> onForgetPassword());
+                (500L, TimeUnit.MILLISECONDS).d(aVoid -> onLinkClick());
         // Completion and focus events from the grid view arrive at onPasswordComplete and
         // onEditFocusChanged on this object.
         passwordView.setSecurityEditCompleListener(this);
@@ -422,6 +437,9 @@
     }
 
     private void dispatchSafeKeyMode(String password) {
+        // A completed entry ends any pending confirmation, matching or not; handleEnsureInput
+        // shows the re-enter link again when this entry is the first of a pair.
+        hideReenterLink();
         // The first set bit in this order wins: 1, 0x40, 2, 0x20, 0x10, 8, 4. For mode 82
         // (0x40|0x10|2) the first entry goes to handleFirstInput; after success mode is 18, so the
         // next entry hits bit 2 (confirm) and leaves 16, and the third entry reaches
@@ -455,6 +473,8 @@
     }
 
     private void updateTitleForMode() {
+        // A flow that starts over takes the link back before giving it its own visibility.
+        hideReenterLink();
         // Matches whole mode values, not bits, so a value such as 18 or 16 reached mid-flow leaves
         // the title as the handlers last set it.
         switch (mode) {
@@ -524,8 +544,60 @@
         // reset or modify comparison.
         this.password = password;
         clearPassword();
+        // Called before the title changes, because it records the title of the first entry.
+        showReenterLink();
         title.setText(R.string.safekey_ensure);
         mode &= ~2;
+    }
+
+    /**
+     * 忘记密码与重新输入共用同一个链接
+     */
+    private void onLinkClick() {
+        if (reenterShown) {
+            backToFirstEntry();
+        } else {
+            onForgetPassword();
+        }
+    }
+
+    /**
+     * 确认密码时返回第一次输入
+     */
+    private void backToFirstEntry() {
+        hideReenterLink();
+        title.setText(firstEntryTitle);
+        password = "";
+        clearPassword();
+        // Only bit 2 is restored; pendingKey and keyToken stay, so a modify does not ask for the
+        // current key again.
+        mode |= 2;
+        showPasswordInput();
+    }
+
+    /**
+     * 确认密码时显示重新输入链接
+     */
+    private void showReenterLink() {
+        firstEntryTitle = title.getText();
+        savedLinkText = tv_forget_pwd.getText();
+        savedLinkVisibility = tv_forget_pwd.getVisibility();
+        tv_forget_pwd.setText("重新输入");
+        tv_forget_pwd.setVisibility(View.VISIBLE);
+        reenterShown = true;
+    }
+
+    /**
+     * 恢复忘记密码链接
+     */
+    private void hideReenterLink() {
+        // Nothing was recorded unless the link is lent out, so there is nothing to put back.
+        if (!reenterShown) {
+            return;
+        }
+        reenterShown = false;
+        tv_forget_pwd.setText(savedLinkText);
+        tv_forget_pwd.setVisibility(savedLinkVisibility);
     }
 
     /**
